When the audio timeline has nothing to play, it fills in silence, and that silence should stop where the next segment begins. Today it can run past a start: when a secondary segment starts before a primary one, when a short segment begins and ends within a single silent block, or when an active track has run dry just before another segment begins. The opening of that segment, or all of it, is then never heard. Silence should always give way to the earliest upcoming segment. Callers may therefore receive shorter silent buffers in these cases.

The silent path sizes its buffer through getNextBufferSize, and that number decides how far presentationTimeUs moves. Since segments are only activated by comparing their window with the clock, a silence that is too long carries the clock past a start before anything has looked at it. The method clearly means to prevent this, because it looks 2048 samples ahead and cuts the silence to end 100 us after a start. The intention is right, but the search behind it has three holes.

The first hole is ordering. The method returns on the first match in primarySegments and only then considers secondarySegments. It also returns on the first match within a list, whatever the list order. Nothing there compares start times, so a later start that happens to be found first wins over an earlier one.

The second hole is the test for a match. A segment qualifies only if it covers futurePresentationTimeUs, the far end of the look-ahead. A segment that starts after the clock and finishes before that far end satisfies the first half of the condition and fails the second. It is treated as if it did not exist, and the full 2048 samples go out over the top of it.

The third hole is the outer condition. The look-ahead happens only when primaryInfos and secondaryInfos are both empty, and otherwise the answer is a flat 2048. But mixAudio also calls createSilence when mixInputs is empty, which its own comment describes as every active track having run out. In that state the infos are still present, so no upcoming start is considered at all.

Concrete numbers help. Take a clock of 1000000 us and a config of 44100 Hz with two channels, where 2048 samples should come to roughly 23219 us, assuming computeDurationMicros counts interleaved samples. Let a primary segment have start 1015 and end 3000, and a secondary one start 1005 and end 500. The present code finds the primary first and computes 1015000 - 1000000 + 100, so 15100 us of silence. The clock lands near 1015100, about 10 ms into the secondary segment. The start time of a new info comes from the clock, so that segment probably joins at the matching offset and its first 10 ms are simply lost.

With the new search the two starts are 1015000 and 1005000, the smaller is 1005000, and the silence is 5100 us. The clock lands near 1005100 and the secondary segment is picked up with only the usual 100 us margin gone. The primary start at 1015000 is then handled by whatever the next calls produce, as it would be for any segment that begins while another is playing.

Now shrink the secondary segment to start 1005 and end 10 and drop the primary. Its window runs from 1005000 up to 1015000. Against a far end near 1023219 the present test asks whether 1015000 is greater than 1023219, which is false, so 2048 samples are returned and the clock jumps past the entire window. The segment never becomes active. The new search sees a start after the clock and within the look-ahead, so it again returns 5100 us worth of samples and the segment gets its turn.

I considered only swapping the order of the two loops or keeping the smaller of their two results. That would fix the simple primary-versus-secondary case but leave unsorted lists and short segments broken. Sorting the lists is no better, because they are supplied by the constructor's callers, which pass the model's own segment lists, and reordering those would be a side effect nobody asked for. A single pass that takes the minimum start needs no order and leaves the lists alone.

The rule I want is therefore this: among all segments in both lists, take the earliest start that lies strictly after presentationTimeUs and no later than the end of the look-ahead. The strict lower bound is what allows me to drop the condition on the info maps. A track that is already active has a start at or before the clock, so it is never mistaken for an upcoming one, and the silence emitted while that track is dry can be shortened in the same way as any other.

Dropping the old upper-end test needs a replacement, since a segment with no length should not cut silence short for nothing. I ask instead whether the segment would be active at its start plus the 100 us margin, which is where the clock is aimed. That is the same question updateActiveSegments asks of the present clock, so I want both to use one window check, isActiveAt. The two activation conditions keep exactly their current comparisons, inclusive at the start and exclusive at the end. If the look-ahead and the activation ever disagreed about a window, this kind of miss would return.

The upper bound stays inclusive. A start that falls exactly on futurePresentationTimeUs is accepted today and yields a buffer slightly longer than 2048 samples because of the margin, and I keep that. For a single segment that spans the far end of the look-ahead, the computed duration is the same expression as before, so that common case gives the same sample count. When no start qualifies, the result is still 2048.

The figure 2048 now matters both to the look-ahead and to the fallback in createSilence, and the 100 us margin matters both to the search and to the final duration. I give each a name so the pairs cannot drift apart. The fallback itself stays as it is: if the sample count comes out non-positive, a full block is used. At a very low sample rate a gap of barely more than 100 us might round down to that, which depends on calculateSampleCount, and I leave that guard alone.

As for callers, the preview and the transcoder both pull buffers through nextAudioData, and silent buffers shorter than 2048 can already reach them whenever a lone segment approaches. So a variable length should be nothing new, and the only difference is that it occurs in more situations. Chunks that come from an actual mix are not resized, since mixAudio reaches createSilence only with an empty mix. A start that falls inside a mixed chunk is a separate matter and outside this work.

A test should seek to 1000000, ask for one buffer, and check getPresentationTimeUs against the expected start plus the margin, allowing for sample rounding. It should cover the earlier secondary segment, two primary segments listed out of order, the 10 ms segment, a segment with end 0 that must not shorten the silence, and a far-off segment that still gives 2048 samples. The dry-track case needs a stream that ends without being rewound, so it probably needs a small media fixture; it should show the silence stopping at the next start while the first track is still active.

@@ -33,6 +33,16 @@
 
 public class AudioProcessor implements BaseAudioDecoder.IAudioDecoderListener {
     /**
+     * Length of a silent buffer, in samples, when no segment start cuts it short. It is also how
+     * far ahead such a start is looked for.
+     */
+    private static final int DEFAULT_SILENCE_SAMPLES = 2048;
+    /**
+     * How far past a segment's start a shortened silence ends, in microseconds.
+     */
+    private static final long START_MARGIN_US = 100;
+
+    /**
      * Both lists must be non-null at construction and are pruned in place by filterSegments, so
      * the caller's lists change too.
      */
@@ -93,7 +103,7 @@
         AudioData data = new AudioData();
         int nextBufferSize = getNextBufferSize();
         if (nextBufferSize <= 0) {
-            nextBufferSize = 2048;
+            nextBufferSize = DEFAULT_SILENCE_SAMPLES;
         }
         short[] array = new short[nextBufferSize];
 
@@ -110,38 +120,52 @@
     }
 
     /**
-     * When nothing is active, looks 2048 samples ahead for the first segment covering that future
-     * time and shortens the silence to end 100 us past that segment's start, so the next call
-     * activates it on time. Example: clock 1000000 and a segment starting at 1010 give 1010000 -
-     * 1000000 + 100 = 10100 us, converted to samples using the config's rate and channels. Primary
-     * segments are checked before secondary ones; otherwise, and whenever a track is active, the
-     * result is 2048.
+     * Looks 2048 samples ahead for the earliest upcoming segment start in either list and shortens
+     * the silence to end 100 us past it, so the next call activates that segment on time. Example:
+     * clock 1000000 and starts at 1015 and 1010 give 1010000 - 1000000 + 100 = 10100 us, converted
+     * to samples using the config's rate and channels. This also holds while a track is active but
+     * has run out of samples. Without an upcoming start the result is 2048.
      */
     private int getNextBufferSize() {
-        if (primaryInfos.size() == 0 && secondaryInfos.size() == 0) {
-            int defaultSampleCount = 2048;
-            long futurePresentationTimeUs = presentationTimeUs + TemplateConstant.computeDurationMicros(defaultSampleCount, configInfo.sampleRate, configInfo.channelCount);
-            if (primarySegments != null) {
-                for (AudioTrackSegment tempSegment : primarySegments) {
-                    if (tempSegment.getStart() * 1000 <= futurePresentationTimeUs && (tempSegment.getStart() + tempSegment.getEnd()) * 1000 > futurePresentationTimeUs) {
-                        long duration = tempSegment.getStart() * 1000 - presentationTimeUs + 100;
-                        return TemplateConstant
-                                .calculateSampleCount(duration, configInfo.sampleRate, configInfo.channelCount);
-                    }
+        long futurePresentationTimeUs = presentationTimeUs + TemplateConstant.computeDurationMicros(DEFAULT_SILENCE_SAMPLES, configInfo.sampleRate, configInfo.channelCount);
+        long nextStartUs = Math.min(
+                findNextStartUs(primarySegments, futurePresentationTimeUs),
+                findNextStartUs(secondarySegments, futurePresentationTimeUs));
+        if (nextStartUs == Long.MAX_VALUE) {
+            return DEFAULT_SILENCE_SAMPLES;
+        }
+        long duration = nextStartUs - presentationTimeUs + START_MARGIN_US;
+        return TemplateConstant
+                .calculateSampleCount(duration, configInfo.sampleRate, configInfo.channelCount);
+    }
+
+    /**
+     * Returns the earliest start after the clock and no later than limitUs, in microseconds, or
+     * Long.MAX_VALUE when there is none. The list may be in any order. Segments already running
+     * started at or before the clock, so they never match.
+     */
+    private long findNextStartUs(List<AudioTrackSegment> segments, long limitUs) {
+        long nextStartUs = Long.MAX_VALUE;
+        if (segments != null) {
+            for (AudioTrackSegment segment : segments) {
+                long startUs = segment.getStart() * 1000;
+                // The clock will land at the start plus the margin; a segment that is not active
+                // there, e.g. one without any length, is no reason to cut the silence short.
+                if (startUs > presentationTimeUs && startUs <= limitUs
+                        && isActiveAt(segment, startUs + START_MARGIN_US)) {
+                    nextStartUs = Math.min(nextStartUs, startUs);
                 }
             }
-            if (secondarySegments != null) {
-                for (AudioTrackSegment tempSegment : secondarySegments) {
-                    if (tempSegment.getStart() * 1000 <= futurePresentationTimeUs && (tempSegment.getStart() + tempSegment.getEnd()) * 1000 > futurePresentationTimeUs) {
-                        long duration = tempSegment.getStart() * 1000 - presentationTimeUs + 100;
-                        return TemplateConstant
-                                .calculateSampleCount(duration, configInfo.sampleRate, configInfo.channelCount);
-                    }
-                }
-            }
-            return defaultSampleCount;
-        }
-        return 2048;
+        }
+        return nextStartUs;
+    }
+
+    /**
+     * A segment covers time t when start*1000 <= t < (start+end)*1000; with start 2000 and end
+     * 3000, that runs from 2000000 up to, but not including, 5000000.
+     */
+    private boolean isActiveAt(AudioTrackSegment segment, long timeUs) {
+        return segment.getStart() * 1000 <= timeUs && (segment.getStart() + segment.getEnd()) * 1000 > timeUs;
     }
 
     private void filterSegments() {
@@ -187,7 +211,7 @@
             }
         }
         // An empty mix, e.g. when every active track has run out, falls back to silence so the
-        // clock still moves forward.
+        // clock still moves forward, though not past the start of the next segment.
         if (mixInputs.isEmpty()) {
             return createSilence();
         }
@@ -200,9 +224,9 @@
     private void updateActiveSegments() {
         if (primarySegments != null) {
             for (AudioTrackSegment segment : primarySegments) {
-                // A segment covers time t when start*1000 <= t < (start+end)*1000; with start 2000
-                // and end 3000, that runs from 2000000 up to, but not including, 5000000.
-                if (segment.getStart() * 1000 <= presentationTimeUs && (segment.getStart() + segment.getEnd()) * 1000 > presentationTimeUs) {
+                // The look-ahead for silence uses the same window check, so both agree on when a
+                // segment is active.
+                if (isActiveAt(segment, presentationTimeUs)) {
                     if (!decoders.containsKey(segment.getId())) {
                         AudioInfo info = new AudioInfo(segment);
                         // The new info's start time and the decoder's first seek both come from
@@ -241,7 +265,7 @@
             for (AudioTrackSegment segment : secondarySegments) {
                 // Secondary segments go through the same activation and teardown, filling
                 // secondaryInfos instead.
-                if (segment.getStart() * 1000 <= presentationTimeUs && (segment.getStart() + segment.getEnd()) * 1000 > presentationTimeUs) {
+                if (isActiveAt(segment, presentationTimeUs)) {
                     if (!decoders.containsKey(segment.getId())) {
                         AudioInfo info = new AudioInfo(segment);
                         info.setStartTime(presentationTimeUs);
